The lock tests only follow the normal path, where the child exits after Enter. Nothing checks what happens when a run is killed while it holds its locks: whether the files become free and whether a later run still starts, gets its locks and exits cleanly. The normal path also has gaps. After Enter, only the full file's lock is checked for release, not the partial file's range. The second run's output is never looked at. The suite should cover the killed-run case and check releases and output on both runs.

Today the first test starts the child, polls until `lock_full.txt` ends with a newline, and checks the contents of both files. It then probes the locks from outside: a `tryLock(100, 100, false)` on the partial file must return null, a `tryLock(0, 100, false)` must succeed, and a plain `tryLock()` on the full file must return null. After pressing Enter it checks the output and that the full file can now be locked. It then starts a second run, presses Enter at once, and compares the partial file byte for byte. The second test makes the full file's write fail by putting a directory in its place and expects exit code 1 and a stack trace.

The first gap is the release of the partial file's lock. Before Enter the test shows that part of bytes 100 to 199 is held. After Enter it asks `assertNotNull(channel.tryLock())` only for the full file. A child that kept the partial range locked, or held it through some path that outlives the Enter handling, would pass. Releasing the full file is only half of the exit contract, so after the full file's channel block I want an explicit check that the 100..199 range can be taken.

The second gap is the second run's output. `start()` redirects output with `redirectOutput(new File(..., "output.txt"))`. With a file argument, ProcessBuilder truncates the file, so after the second run `output.txt` holds only that run's text. The test asserts exit code 0 and an unchanged partial file, but never that the run reached "EXIT". The first run is held to that, and the second run should be held to it too. This is cheap, and it catches a second run that exits 0 through some early path that skips the normal exit.

The largest gap is the killed run. The `finally` blocks call `destroyForcibly()` on every child, so the test itself already treats killing as a normal thing to do. Yet no case checks what a kill leaves behind. If the child took its locks in a way that did not die with the process, or left a state that makes the next run hang or fail, nothing would notice. I want a new test that waits until the first run has written the full file and holds both locks, kills it, and waits for it to end. It then requires both locks to be free and a fresh run to go through `pressEnterAndExit` with exit code 0 and "EXIT" in its output.

The waiting loop is now inline in the first test: a 30 second deadline, `read(full)` until it ends with "\n", a 50 ms sleep. The new test needs exactly the same wait. Copying it would leave two deadlines and two comments to keep in step, so I move it into a helper that returns the text it read. The first test then gets `lines` from the helper and keeps its `matches("(" + LINE + ")+")` check unchanged. The comment about `read()` returning "" while the file is missing moves with the loop onto the helper.

The lock probes are also repeated. Each one opens a `FileChannel` for `WRITE`, calls `tryLock`, and relies on try-with-resources to drop any lock it got. The new test probes four times, twice before the kill and twice after, plus once more in the first test for the partial release. A small helper that answers "is this range held by someone else" keeps those lines readable. It opens the channel the same way, returns `tryLock(position, size, false) == null`, and closes the channel, which releases any lock it took. Closing matters. If a lock taken in this JVM were left open, a later overlapping `tryLock` from the same JVM would throw `OverlappingFileLockException` instead of returning a lock or null.

For the full file I pass position 0 and size `Long.MAX_VALUE`, because the no-argument `tryLock()` is specified as exactly that range. So the helper's answer for the full file means the same as the existing `assertNull(channel.tryLock())`. I keep the first test's own channel blocks as they are. They hold the full file's channel open across `pressEnterAndExit`, and there is no reason to change a check that already works.

I considered checking "EXIT" and locks inside the second run of the first test by waiting for it to lock first. That run is pressed at once, though, and the only signal for when its locks are taken would be output text whose timing I cannot pin down. Waiting for the full file would also not help: it already ends with a newline from the first run, so the poll would return at once. A kill in the middle of a run whose write has visibly finished has none of these timing doubts. That is why the new case waits for the full file before it kills.

The ordering in the new test matters. The test first asserts that the full file matches the line pattern and that both locks are held. Only then does it kill, so the later "free" checks mean something. Otherwise a child that never locked at all would pass. After `destroyForcibly()` the test calls `waitFor(30, TimeUnit.SECONDS)` and asserts it returned true before probing. Probing while the process is still shutting down could still see the lock held and fail for no good reason. The `finally` still kills the child, so a failed assertion before the kill leaves no process behind, and the extra call on a dead process does nothing.

The second half of the new test starts a fresh run after the killed one and goes through `pressEnterAndExit`, which already demands exit code 0 within 30 seconds. Because `start()` truncates `output.txt`, the "EXIT" check there is about the new run only. I do not compare the partial file across this restart. The existing case ties that promise to a run that exited normally, and the killed run's file state is not something these tests define.

Here are concrete values. In the new test, right after the full file is complete, `isLocked(partial, 100, 100)` gives true and `isLocked(full, 0, Long.MAX_VALUE)` gives true, matching the existing null results. After the kill and a successful `waitFor`, both give false, because the operating system drops locks held by a process that has ended. In the first test after Enter, `isLocked(partial, 100, 100)` must give false. Under the current code that range is never probed after exit, so a child that kept it locked would still pass.

The negative checks need `assertFalse`, which the file does not import yet, so it joins the static imports. The header comment says what "the first test" does. It should also say that another test kills a run while it holds its locks, so the comment stays accurate for the whole class. The writer-failure test, the `LINE` pattern, `start()`, `pressEnterAndExit()` and `read()` stay exactly as they are.

With this in place, the tests pin down three things. Both files are unlocked after a normal exit. A second normal run reaches "EXIT". A killed run frees both the partial range and the full file, and a later run still exits 0 with "EXIT" in its output.

@@ -4,10 +4,12 @@
  * each run and sends its standard output and error together into output.txt. pressEnterAndExit()
  * writes a newline to the child's stdin and requires exit code 0 within 30 seconds. The first test
  * lets the first run finish writing before checking locks, then compares the partial file across a
- * second run.
+ * second run. Another test kills a run while it holds its locks and checks that they are freed and
+ * that a later run still exits normally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,7 @@
         final Process first = start();
         try
         {
-            final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            String lines;
-            // Polls until the full file ends with a newline; read() returns "" while the file does
-            // not exist yet.
-            while (!(lines = read(full)).endsWith("\n"))
-            {
-                assertTrue("timed out", System.nanoTime() < end);
-                Thread.sleep(50);
-            }
+            final String lines = awaitFullFile(full);
             assertTrue(read(partial).matches(LINE));
             assertTrue(lines.matches("(" + LINE + ")+"));
             try (FileChannel channel = FileChannel.open(partial.toPath(), StandardOpenOption.WRITE))
@@ -68,6 +62,8 @@
                 assertTrue(output.contains("EXIT"));
                 assertNotNull(channel.tryLock());
             }
+            // Exiting through Enter must also free the partial file's locked range.
+            assertFalse(isLocked(partial, 100, 100));
         }
         finally
         {
@@ -82,6 +78,44 @@
             pressEnterAndExit(second);
             // The second run must leave the partial file byte for byte unchanged.
             assertArrayEquals(before, Files.readAllBytes(partial.toPath()));
+            // start() truncates output.txt, so it now holds only the second run's output.
+            assertTrue(output().contains("EXIT"));
+        }
+        finally
+        {
+            second.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void killedRunReleasesItsLocks() throws Exception
+    {
+        final File full = new File(folder.getRoot(), "lock_full.txt");
+        final File partial = new File(folder.getRoot(), "lock_partial.txt");
+        final Process first = start();
+        try
+        {
+            assertTrue(awaitFullFile(full).matches("(" + LINE + ")+"));
+            // The locks must be held before the kill, or the checks after it prove nothing.
+            assertTrue(isLocked(partial, 100, 100));
+            assertTrue(isLocked(full, 0, Long.MAX_VALUE));
+            first.destroyForcibly();
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+            assertFalse(isLocked(partial, 100, 100));
+            assertFalse(isLocked(full, 0, Long.MAX_VALUE));
+        }
+        finally
+        {
+            // Kills the child even when an assertion fails.
+            first.destroyForcibly();
+        }
+
+        // A run started after the killed one must still exit normally.
+        final Process second = start();
+        try
+        {
+            pressEnterAndExit(second);
+            assertTrue(output().contains("EXIT"));
         }
         finally
         {
@@ -124,6 +158,22 @@
         assertEquals(0, process.exitValue());
     }
 
+    /**
+     * Polls until the full file ends with a newline and returns its text; read() returns "" while
+     * the file does not exist yet.
+     */
+    private static String awaitFullFile(final File full) throws Exception
+    {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        String lines;
+        while (!(lines = read(full)).endsWith("\n"))
+        {
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(50);
+        }
+        return lines;
+    }
+
     private String output() throws Exception
     {
         return read(new File(folder.getRoot(), "output.txt"));
@@ -134,4 +184,14 @@
         // Decodes with the platform default charset.
         return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
+
+    private static boolean isLocked(final File file, final long position, final long size) throws Exception
+    {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE))
+        {
+            // tryLock returns null when another process holds an overlapping lock; a lock taken
+            // here is released when the channel closes.
+            return channel.tryLock(position, size, false) == null;
+        }
+    }
 }
